Withdrawn experience bottles carry only their level count. Once a bottle is passed around or traded, nothing on it says who withdrew it. Server staff and players would like a withdrawn bottle to be able to record the name of the player who made it. The name should be stored on the item so it can be read back later, and shown in the lore so it is visible in game. Bottles made without a name, and bottles already out in the world, must look and redeem exactly as they do today.

Today createExpBottle formats the level count with US grouping and builds an experience bottle whose lore has two fixed lines, the levels line and "Right click to redeem.". It writes the count as an INTEGER under expKey in the persistent data container. isExpBottle checks only the material and whether expKey is present, and getExpFromBottle reads the integer back with a default of 0. Nothing else goes on the item, so the bottle has no record of where it came from. The withdraw command hands the bottle to the player who ran it, and that is the one moment when the origin is known. The item keeps no trace of it.

I want an optional signer. The existing one-argument createExpBottle stays as it is and forwards to a two-argument version with a null signer. The withdraw command keeps working unchanged, and it can pass the player's name whenever it is ready to. I prefer an extra parameter over changing the existing signature, because the command already calls createExpBottle with just the amount and that call must still compile and produce the same item. I also considered taking a Player instead of a String. The util class currently deals only in items and materials, though, and a plain name is easier to test and matches what goes into storage.

The name is stored under a second NamespacedKey, "exp-bottle-signer", as a STRING. It is built the same way as expKey, at class load from WithdrawPlugin.getInst(). The existing comment about getInst() already covers that requirement. expKey and its INTEGER value stay exactly as they are, so isExpBottle and getExpFromBottle behave the same, and the redeem listener still matches every bottle it matched before. Since the signer is never part of the redeem check, a bottle missing the signer key is simply unsigned, not invalid.

For the lore, I turn the fixed Arrays.asList into an ArrayList built from it, so one line can be inserted. When a signer is given, "&bWithdrawn by&7: " followed by the name goes in at index 1, between the levels line and the redeem hint. That keeps the hint last. The list still goes through makeItem, so StringUtil.toColor handles the colour codes as before. This needs a java.util.ArrayList import. Arrays stays in use.

Reading the name back is a new static getter that returns the stored string, or null when the key is absent. Returning null rather than an empty string lets a caller tell an unsigned bottle from one signed with some odd value, and it fits bottles created before this feature existed. Like getExpFromBottle, it assumes it is handed an item that passed isExpBottle.

Take createExpBottle(1500) as an example. Both before and after, it yields lore "&bLevels&7: 1,500" and "&bRight click to redeem." with 1500 under expKey, and no signer key is written. With createExpBottle(1500, "player123"), the lore becomes "&bLevels&7: 1,500", "&bWithdrawn by&7: player123", "&bRight click to redeem.". The container holds 1500 under expKey and "player123" under the signer key. getExpFromBottle returns 1500 for both items, and the new getter returns null for the first and "player123" for the second.

One side effect is worth stating. Bottles signed by different players, or signed versus unsigned bottles of the same value, have different item meta and so will not stack together. I think that is acceptable, because signing is opt-in. Tests should pin down several things. The one-argument form gives byte-for-byte the same lore and data as now. A signed bottle has three lore lines with the signer second. isExpBottle and getExpFromBottle are unaffected by signing. The getter returns null for unsigned bottles.

@@ -7,6 +7,7 @@
 package me.obvotro.withdrawplugin;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +26,32 @@
      */
     private static final NamespacedKey expKey = new NamespacedKey(WithdrawPlugin.getInst(), "exp-bottle-worth");
 
+    /**
+     * Holds the name of the player who withdrew the bottle. Bottles made without a signer do not carry it.
+     */
+    private static final NamespacedKey signerKey = new NamespacedKey(WithdrawPlugin.getInst(), "exp-bottle-signer");
+
     public static ItemStack createExpBottle(int expAmount) {
+        return createExpBottle(expAmount, null);
+    }
+
+    /**
+     * Same as createExpBottle(int), but when signer is not null the bottle also records who withdrew it,
+     * both in its persistent data and as an extra lore line.
+     */
+    public static ItemStack createExpBottle(int expAmount, String signer) {
         // US grouping shows 1500 as "1,500" in the lore line.
         String expWorth = NumberFormat.getInstance(Locale.US).format(expAmount);
-        ItemStack item = makeItem(Material.EXPERIENCE_BOTTLE, 1, "&eBottle o' Enchanting", Arrays.asList("&bLevels&7: " + expWorth, "&bRight click to redeem."));
+        List<String> lore = new ArrayList<>(Arrays.asList("&bLevels&7: " + expWorth, "&bRight click to redeem."));
+        if (signer != null) {
+            lore.add(1, "&bWithdrawn by&7: " + signer);
+        }
+        ItemStack item = makeItem(Material.EXPERIENCE_BOTTLE, 1, "&eBottle o' Enchanting", lore);
         ItemMeta meta = item.getItemMeta();
         meta.getPersistentDataContainer().set(expKey, PersistentDataType.INTEGER, expAmount);
+        if (signer != null) {
+            meta.getPersistentDataContainer().set(signerKey, PersistentDataType.STRING, signer);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -54,6 +75,11 @@
         return item.getItemMeta().getPersistentDataContainer().getOrDefault(expKey, PersistentDataType.INTEGER, 0);
     }
 
+    public static String getSignerFromBottle(ItemStack item) {
+        // Returns null for bottles made without a signer, including ones made before signing existed.
+        return item.getItemMeta().getPersistentDataContainer().get(signerKey, PersistentDataType.STRING);
+    }
+
     public static ItemStack makeItem(Material mat, int amount, String displayName, List<String> lore) {
         ItemStack item = new ItemStack(mat, amount);
         ItemMeta meta = item.getItemMeta();
